Sharing a local picture to WeChat or Weibo loads it at full size before anything else happens, even when only its path is sent. For tall screenshots that costs tens of megabytes and risks running out of memory. The WeChat preview is also squeezed to the shape of the phone screen, so most pictures look distorted.

Large pictures should no longer be held in memory at full size just to prepare the share. The WeChat preview should keep the picture's proportions and never be enlarged. A picture that cannot be read should end the WeChat share quietly, as Weibo does, rather than crash. What is sent otherwise stays the same.

Both image paths start the same way: they call loadBitmapFromFile on the file and get every pixel of it. In shareImageToWechat that bitmap has three uses. Its byte count decides between embedding and passing a path, it becomes the WXImageObject when it is small, and it is scaled down into the thumbnail. In shareToWeibo it also has three: a null check, a byte count, and setImageData in the small case before Android 11.

So the bigger the picture, the less the full bitmap is needed. Above 40 * 1024 decoded bytes, WeChat gets a path and Weibo gets either a path or whatever Luban produces. The full decode then serves only to learn a size and, for WeChat, to feed a small preview. The cost is highest exactly where the pixels are not sent from memory.

A tall screenshot of 1080 by 8000 shows the scale. At four bytes per pixel it decodes to 34,560,000 bytes, on whatever thread the share starts from, which is probably the main one. ShareDialog treats a "longPhoto" key specially on Android 11 or later, so tall pictures are very likely a normal input here and not a curiosity.

The same example shows the second problem. The thumbnail is created at a quarter of the screen in each dimension, whatever the picture's shape. On a 1080 by 2340 screen that is 270 by 585, so a picture more than seven times as tall as it is wide is squashed to little more than twice as tall. A 100 by 100 picture goes the other way and is stretched to the same 270 by 585.

The third problem is narrower. shareToWeibo returns when loadBitmapFromFile gives null, but shareImageToWechat calls getByteCount straight away, so a file that does not decode ends in a NullPointerException. Since the decoding there has to be reworked anyway, the null result should get the same quiet return that the Weibo side already has.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set. That gives the width and height, from which the decoded size follows as four bytes per pixel for the default configuration. I keep the limit at 40 * 1024 with the same strictness: today only a count greater than the limit goes by path, so a size equal to it must still be embedded. I compute the product as a long, because very large dimensions could overflow an int.

For the thumbnail I keep the quarter-screen size but treat it as a box to fit into. The scale is the smaller of the two ratios, capped at 1, so the preview is never larger than today in either dimension and a small picture is not blown up. The pixels come from a decode with inSampleSize, doubled for as long as the result still covers the thumbnail in both dimensions, followed by one filtered scale to the exact size. Going straight to the final size through inSampleSize alone is not enough, because powers of two would usually miss it.

With the 1080 by 8000 picture and that screen, the scale is 585 / 8000, and the thumbnail becomes 79 by 585. The sampling stops at 8, since 16 would leave a width of 67, below 79. The intermediate bitmap is therefore about 135 by 1000, or roughly 540,000 bytes instead of 34,560,000. The picture still goes by path, as it does now.

With the 100 by 100 picture the size is 40,000 bytes, below 40,960, so it is still embedded. The box does not constrain it, the scale stays at 1, and the thumbnail is 100 by 100. This case hides a trap: createScaledBitmap may return its source when the size already matches. Recycling the source without looking would then destroy the thumbnail before bmpToByteArray reads it, so the source is recycled only if it is a different object.

Simply halving the picture inside loadBitmapFromFile would be a shorter route, but the wrong one. That method is public, it also decodes the file Luban hands back, and its result is embedded as the shared picture in the small case. Sampling there would quietly lower the quality of what people send. I leave it as the full-size loader and call it for the original only when the picture is small enough to embed.

On the Weibo side, dimensions alone are a weaker check than today's. A damaged file can have a good header and no usable pixels, and today that returns before Luban or the SDK sees it. To keep that, I also decode a strongly reduced copy, at least 64 pixels on each side where the picture allows, and return if that yields nothing. For the tall example the sampling reaches 16 and the probe takes about 134,000 bytes. WeChat needs no separate probe, because building its thumbnail already answers the question.

The bitmap's lifetime in shareToWeibo changes too. Today it is recycled after all three branches, including while Luban may still be compressing. Now only the embedding branch owns a full bitmap, so it loads it, shares it and recycles it there, after shareMessage as before. The remark in onSuccess about the outer bitmap being recycled stops being true and needs rewording. The callback's decode of the compressed file stays, since setImageData needs those pixels.

One assumption remains: four bytes per pixel. A picture with sixteen bits per channel may decode to more on newer Android versions, so one just below the limit could be embedded where it went by path before. That probably affects only tiny, unusual files, and the extra bytes are few. Signatures stay as they are, so ShareDialog and CompositeAstroResultActivity keep calling shareByType unchanged.

Tests should pin down the arithmetic first. A 1080 by 8000 picture on a 1080 by 2340 screen gives a 79 by 585 preview, and a 100 by 100 picture keeps its size and yields a thumbnail that is not recycled. At the boundary, 10,240 pixels are embedded and anything above goes by path. A missing file and a text file with an image name should both end the WeChat and Weibo shares without an exception, a request or an event. A very thin picture, say 5000 by 2, should still get a thumbnail at least one pixel high.

@@ -92,6 +92,74 @@
     }
 
 
+    //只读取图片宽高，不加载像素
+    private static BitmapFactory.Options readImageBounds(String pathName) {
+        // Returns null when the file cannot be opened or carries no usable dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    //图片是否足够小，可以直接以像素数据发送
+    private static boolean isSmallEnoughToEmbed(BitmapFactory.Options bounds) {
+        // The size is that of the decoded pixels at four bytes each, not the file size; it is
+        // computed as a long because large dimensions would overflow an int.
+        long decodedBytes = 4L * bounds.outWidth * bounds.outHeight;
+        return decodedBytes <= 40 * 1024;
+    }
+
+    /**
+     * Decodes a reduced copy that still covers the wanted size in both dimensions, or the image at
+     * its own size when it is already smaller. Returns null when the pixels cannot be decoded.
+     */
+    private static Bitmap loadSampledBitmap(String pathName, BitmapFactory.Options bounds,
+                                            int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    //图片像素是否可以正常解码
+    private static boolean canDecodePixels(String pathName, BitmapFactory.Options bounds) {
+        // A damaged file can still have a valid header, so a small copy is decoded as a check.
+        Bitmap probe = loadSampledBitmap(pathName, bounds, 64, 64);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
+    }
+
+    //生成微信缩略图，保持图片比例
+    private static Bitmap createWechatThumb(Context context, String pathName, BitmapFactory.Options bounds) {
+        // The thumbnail fits into a quarter of the screen in each dimension and is never enlarged;
+        // on a 1080x2340 screen a 1080x8000 image becomes 79x585.
+        float widthRatio = (float) (ScreenUtils2.getScreenWidth(context) / 4) / bounds.outWidth;
+        float heightRatio = (float) (ScreenUtils2.getScreenHeight(context) / 4) / bounds.outHeight;
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        int thumbWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap sampled = loadSampledBitmap(pathName, bounds, thumbWidth, thumbHeight);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
     private static TextObject createTextObject(String url, String title, String logoDesc) {
         TextObject textObject = new TextObject();
         // Joins title, four spaces, description and url with no separator before the url; for
@@ -170,12 +238,16 @@
         // failing, including just an empty path, shows the not-installed toast.
         if (wxApi != null && wxApi.isWXAppInstalled() && !TextUtils.isEmpty(filepath)) {
             Logger.warn("weixin====" + filepath);
-            Bitmap bitmap = loadBitmapFromFile(filepath);
+            BitmapFactory.Options bounds = readImageBounds(filepath);
+            Bitmap thumb = bounds == null ? null : createWechatThumb(context, filepath, bounds);
+            // An undecodable file returns early without a request or an event, as in shareToWeibo.
+            if (thumb == null) {
+                return;
+            }
             WXImageObject imgObj;
-            // getByteCount is the decoded size, not the file size: a 100x100 ARGB_8888 image is
-            // 40000 bytes, under the 40960 limit, so its pixels are embedded; anything larger is
-            // passed by path.
-            if (bitmap.getByteCount() > 40 * 1024) {
+            // A 100x100 image takes 40000 decoded bytes, under the 40960 limit, so its pixels are
+            // embedded; anything over the limit is passed by path and never decoded in full.
+            if (!isSmallEnoughToEmbed(bounds)) {
                 imgObj = new WXImageObject();
                 // On Android 11 or later, with a client that passes isWxTimelineSupported, the
                 // path is replaced by what grantFileUri returns for the com.tencent.mm package;
@@ -188,17 +260,13 @@
                     imgObj.imagePath = filepath;
                 }
             } else {
+                Bitmap bitmap = loadBitmapFromFile(filepath);
                 imgObj = new WXImageObject(bitmap);
+                // The thumbnail has its own pixels, so the bitmap is done once imgObj is built.
+                bitmap.recycle();
             }
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is a quarter of the screen in each dimension, whatever the image's
-            // aspect ratio; on a 1080x2340 screen that is 270x585.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, ScreenUtils2.getScreenWidth(context) / 4,
-                    ScreenUtils2.getScreenHeight(context) / 4, true);
-            // Recycling comes only after the thumbnail is scaled, since createScaledBitmap reads
-            // the source pixels.
-            bitmap.recycle();
             msg.thumbData = WechatUtils.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A timestamp-based transaction gives each image request its own id.
@@ -251,14 +319,13 @@
 
             // An empty path builds no message at all, yet still reaches the event log below.
             if (!TextUtils.isEmpty(filepath)) {//本地图片分享
-                Bitmap bitmap = loadBitmapFromFile(filepath);
+                BitmapFactory.Options bounds = readImageBounds(filepath);
                 // An undecodable file returns early, so neither the event log nor the logger flag
                 // at the end runs.
-                if (bitmap == null) {
+                if (bounds == null || !canDecodePixels(filepath, bounds)) {
                     return;
                 }
                 ImageObject imageObject = new ImageObject();
-                int size = bitmap.getByteCount();
                 // On Android 11 or later every image, whatever its size, goes through Luban and is
                 // shared from the callback after this method has returned; the byte size only
                 // matters on older versions.
@@ -276,8 +343,8 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The outer bitmap is recycled right after launch, so the
-                                    // compressed file is decoded into a new bitmap here.
+                                    // No full-size bitmap is loaded before launch; the pixels to
+                                    // share are decoded here from the compressed file.
                                     String pathInfo = file.getPath();
                                     Bitmap bitmap1 = loadBitmapFromFile(pathInfo);
 
@@ -296,7 +363,7 @@
                                     Logger.warn("e=======" + e.toString());
                                 }
                             }).launch();
-                } else if (size > 40 * 1024) {
+                } else if (!isSmallEnoughToEmbed(bounds)) {
                     // Before Android 11, images over 40960 decoded bytes are shared by path and
                     // smaller ones by pixel data.
                     Logger.warn("path========" + filepath);
@@ -304,14 +371,13 @@
                     weiboMultiMessage.imageObject = imageObject;
                     weiboApi.shareMessage((Activity) activity, weiboMultiMessage, false);
                 } else {
+                    // Only this branch needs the full pixels, so it loads and recycles them itself.
+                    Bitmap bitmap = loadBitmapFromFile(filepath);
                     imageObject.setImageData(bitmap);
                     weiboMultiMessage.imageObject = imageObject;
                     weiboApi.shareMessage((Activity) activity, weiboMultiMessage, false);
-                }
-                // Recycled on every branch; on the Luban path this happens while compression may
-                // still be running, which leaves the share unaffected because the callback decodes
-                // its own copy.
-                bitmap.recycle();
+                    bitmap.recycle();
+                }
             }
 
             // Logged once the request is issued or compression is started, not when Weibo
